The splash tests can only answer a single config fetch, because the mock server helper queues one reply. That leaves some of the splash's behaviour across launches untested. Nothing checks that a second online launch fetches the config again rather than keeping the first values. Nothing checks that settings fetched online carry over to a later offline launch. The offline test also claims the splash does not fetch, yet never checks it. I want the helper to answer one config per launch and these cases pinned down, so that a regression in refreshing or caching the config shows up.

Today `serve` builds a MockWebServer, enqueues exactly one MockResponse with the given body, and starts the server on port 8765. Its comment says as much: "only one reply is queued, for the first request". Every test with a live server therefore launches the splash once. The one test that launches twice, the consent test, runs with no server at all. So the harness can describe one launch's worth of config, or none.

That shape leaves gaps in what the tests prove about the splash's main job, which is turning the config file into fields and prefs. The config test shows that one launch writes `appopen` into both `SplashActivity.appOpen` and the `bdcPref` prefs. The offline test shows that an offline launch reads `appopen` back from `bdcPref`. But no test joins the two. Nothing shows that what an online launch stored is what a later offline launch uses. Nothing shows that a second online launch goes back to the server rather than trusting what it already has. Those are exactly the two properties a user relies on: settings refresh when the device is online, and survive when it is not.

The offline test has a related weakness. Its comment says a null active network makes the splash use the cached prefs "and does not fetch". No server is running in that test, though, so a fetch would simply fail and leave `appOpen` at "cached", and the test would pass either way. The claim is never checked.

The smallest change that opens these cases is to let `serve` take several config bodies and enqueue one reply per body, in order. A varargs parameter keeps every existing call site unchanged, since `serve("...")` still compiles and still queues a single reply. MockWebServer hands out queued responses in the order the requests arrive, so a test that launches twice online passes two bodies, and the first launch gets the first one. I considered adding a second helper that enqueues onto an already started server. That would split the setup across two calls, and tearDown would still depend on `server` being set by the first. One call that sets everything up reads better and matches how the tests already use `serve`. The `server != null` guard in tearDown stays correct, because `serve` is still the only place that assigns `server`.

With that in place I want two new tests. The first launches twice online with consent already given, serving "appopen$one" and then "appopen$two". Under the present helper the second launch's request would find no queued reply, so the test could not even be written. Under the new helper, the first launch should leave `appOpen` and the `appopen` pref at "one". The second should leave both at "two", and the server's request count should be 2. Both requests should carry the same config path. Since isDone is true, `AdRequestFactory.Builder.dialog` should still be null after both launches. That also pins down that consent, once given, does not come back on a refreshed online launch.

The second test fetches "appopen$fresh" online and checks that the pref holds "fresh". It then overwrites `SplashActivity.appOpen` with "stale", so the field itself cannot carry the value forward, and makes the network look offline the same way the offline test does. A second launch should then reach Start with `appOpen` back at "fresh", read from the prefs, and the request count should still be 1. That proves the offline launch did not try the server even though a server was listening. Setting the field is safe because setUp records every non-final public static of `SplashActivity`, and tearDown writes them back. The existing config test already assigns statics such as `DigitalCompass.adAlternateFlag` in the same way.

For the offline launch in that test I use `nextScreenWithin` rather than the explicit 2900 ms / 200 ms idles from the offline test. The helper idles the main looper in 100 ms steps, so it passes the 3 s delay after 30 or 31 rounds, well within the 10 000 ms budget. I don't need to reason about whether a delayed runnable due at exactly 3000 ms runs on an `idleFor(3000)`. The offline test keeps its precise timing check, which is where that check belongs.

The offline test itself gets sharper rather than looser. It now starts a server that would answer "appopen$fresh". After Start it asserts that the server saw no request and that `appOpen` is still "cached". Today a fetch in that test would hit a closed port and fail. With the change, a fetch would reach a live server and could turn `appOpen` into "fresh", and the request count would become 1, so the "does not fetch" comment finally has a check behind it. Because `serve` declares `throws Exception`, the offline test method needs the same clause. Every existing assertion in that test stays as it is.

The config path appears in the config test as the literal "/com.priridex.digitalcompass.txt", and the refresh test needs it twice more. I'll lift it into a private constant next to `WRITTEN` and use it in all three places. The existing assertion keeps exactly the same expected value, and the comment explaining that the path is named after the package with .txt moves to the constant. In the config test I'll also assert a request count of 1 before taking the request. That confirms a single launch makes a single fetch, which the refresh test's count of 2 then builds on.

Two comments become wrong and need mending. The `serve` Javadoc can no longer say only one reply is queued; it should say one reply per config file, answered in arrival order. The file header describes the server as answering "the config fetch". It should now say the server answers with one queued reply per online launch, so a reader knows that multi-launch tests pass one body each.

One edge case is calling `serve` with no arguments. The loop then enqueues nothing and the server starts with an empty queue. No test does that, and the offline test deliberately passes a body so a stray fetch would be observable rather than left hanging. Another is the order of the two bodies in the refresh test. If the splash somehow made two requests on the first launch, the first launch would see "one" and then "two", and the request count would be 2 after one launch. That is why the count is only checked at the end and the per-launch values are checked in between: the values would show "two" after the first launch.

As an example, take the offline test under the present lines. With "cached" in the prefs and no server, a hypothetical fetch attempt fails, `appOpen` is "cached", Start opens at 3 s, and the test passes. Under the new lines the same code path passes only if the splash never contacts port 8765: `getRequestCount()` must be 0 and `appOpen` must remain "cached" rather than "fresh". Now take the refresh test with "appopen$one" and "appopen$two". After the first Start, `appOpen` is "one"; after the second, it is "two", with two requests to the config path. If the splash cached its config in memory and skipped the second fetch, it would still show "one" and the count would be 1.

Nothing in the splash itself changes, and no existing check is dropped or loosened. The consent test and the splash-ad test call neither the new helper form nor the new constant, so they behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen end to end: a MockWebServer on port 8765 answers the config fetch,
- * consent shows through AdRequestFactory.Builder.dialog, and the next screen is read from the
+ * Tests the splash screen end to end: a MockWebServer on port 8765 answers the config fetch
+ * with one queued reply per online launch, consent shows through
+ * AdRequestFactory.Builder.dialog, and the next screen is read from the
  * started intents. The splash writes public static fields of several screens, so setUp records
  * every non-final public static of the WRITTEN classes by reflection and tearDown writes them
  * back, keeping tests from leaking settings into each other. The fetch answers off the main
@@ -46,6 +47,8 @@
     /** The splash writes these classes' public statics; each test gets them back as they were. */
     private static final Class<?>[] WRITTEN = {SplashActivity.class, ScreenUtils.class, MyApplication.class,
             DigitalCompass.class, CameraActivity.class, MapsActivity.class};
+    /** The path of the config fetch, which is named after the app's package with .txt. */
+    private static final String CONFIG_PATH = "/com.priridex.digitalcompass.txt";
     /**
      * Maps each field to its value before the test; getFields returns only public fields, so
      * private statics are not saved.
@@ -91,12 +94,15 @@
     }
 
     /**
-     * Port 8765 is where the splash fetches its config from; only one reply is queued, for the
-     * first request.
+     * Port 8765 is where the splash fetches its config from; one reply is queued per config file,
+     * and requests are answered in the order they arrive, so a test that launches the splash
+     * online more than once passes one file per launch.
      */
-    private void serve(String configFile) throws Exception {
+    private void serve(String... configFiles) throws Exception {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(configFile));
+        for (String configFile : configFiles) {
+            server.enqueue(new MockResponse().setBody(configFile));
+        }
         server.start(8765);
     }
 
@@ -148,9 +154,9 @@
 
         SplashActivity splash = launch();
         assertStart(nextScreenWithin(splash, 10_000));
-        // takeRequest returns the first request the server got, the config fetch, which is named
-        // after the app's package with .txt.
-        assertEquals("/com.priridex.digitalcompass.txt", server.takeRequest().getPath());
+        // One launch makes one fetch; takeRequest returns that request, the config fetch.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
         assertEquals("abc", SplashActivity.appOpen);
         assertEquals("abc", prefs("bdcPref").getString("appopen", null));
         assertEquals(15, SplashActivity.appOpenSplashTime);
@@ -164,8 +170,11 @@
     }
 
     @Test
-    public void offlineUsesCachedSettingsAndGoesToStartAfterThreeSeconds() {
+    public void offlineUsesCachedSettingsAndGoesToStartAfterThreeSeconds() throws Exception {
         prefs("bdcPref").edit().putString("appopen", "cached").commit();
+        // A server stands ready with a different value, so a fetch would show both in its request
+        // count and in appOpen.
+        serve("appopen$fresh");
         // A null active network makes the device look offline, so the splash uses the cached prefs
         // and does not fetch.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -180,6 +189,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertStart(shadowOf(splash).getNextStartedActivity());
+        // Offline, the splash never asked the server, so the cached value still stands.
+        assertEquals(0, server.getRequestCount());
+        assertEquals("cached", SplashActivity.appOpen);
     }
 
     @Test
@@ -225,4 +237,44 @@
         // The config's splash unit id reached the field even though its ad never loaded.
         assertEquals("splash-unit", SplashActivity.appOpenSplash);
     }
+
+    @Test
+    public void everyOnlineLaunchFetchesTheConfigAgain() throws Exception {
+        prefs("consentpreff").edit().putBoolean("isDone", true).commit();
+        // Two replies are queued, one per launch; the second names a different appopen, so the
+        // second launch can only show "two" if it fetched again instead of keeping the first.
+        serve("appopen$one", "appopen$two");
+
+        assertStart(nextScreenWithin(launch(), 10_000));
+        assertEquals("one", SplashActivity.appOpen);
+        assertEquals("one", prefs("bdcPref").getString("appopen", null));
+
+        assertStart(nextScreenWithin(launch(), 10_000));
+        assertEquals("two", SplashActivity.appOpen);
+        assertEquals("two", prefs("bdcPref").getString("appopen", null));
+        // Consent was given before the first launch, so neither launch showed a dialog.
+        assertNull(AdRequestFactory.Builder.dialog);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+        assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fetchedSettingsCarryOverToALaterOfflineLaunch() throws Exception {
+        prefs("consentpreff").edit().putBoolean("isDone", true).commit();
+        serve("appopen$fresh");
+        assertStart(nextScreenWithin(launch(), 10_000));
+        assertEquals("fresh", prefs("bdcPref").getString("appopen", null));
+
+        // The field is overwritten so that only the prefs can bring "fresh" back on the next
+        // launch, and the device goes offline as in the offline test.
+        SplashActivity.appOpen = "stale";
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        // nextScreenWithin idles past the offline 3 s delay; the server is still up but gets no
+        // second request.
+        assertStart(nextScreenWithin(launch(), 10_000));
+        assertEquals("fresh", SplashActivity.appOpen);
+        assertEquals(1, server.getRequestCount());
+    }
 }
